In the task dispatch list, the recommend card and the normal row each carry their own full copy of two rules. One decides what the status flag shows, and the other decides which clicks count under the 800 ms repeat-click limit. Only the flag backgrounds and the target views differ, so a new status or a different interval has to be changed twice, and the two row types can easily drift apart. Each rule should be written once and serve both layouts. Flag texts, backgrounds, visibility, click timing and the values passed to the listener must stay exactly as they are.

Both bind functions finish with the same two pieces of work: a `when` on `task.status` that sets up the status flag, and a click listener that ignores rapid repeat clicks. The recommend card does this on `item_flag_tv` and `item_get_task_layout`, and the normal row does it on `item_normal_flag_tv` and `item_normal_get_task_layout`. The conditions, the flag texts and the listener call are identical in the two copies.

In the status block, the only real difference is a pair of drawables. The recommend card uses `ic_task_dispatch_adapter_1` for statuses 0 to 4 and `ic_task_dispatch_adapter_3` for status 5, while the normal row uses `ic_task_dispatch_adapter_2` and `ic_task_dispatch_adapter_4`. The existing comment on the normal row even says that the mapping matches the recommend card, so the code relies on a person keeping the two in step.

The click block has no difference at all apart from the view it is installed on. It is also the subtler of the two, because it combines a strict comparison against 800L, an exemption for `Checkable` views and a time that is stored only when a click is accepted. If somebody changed one of those details in one bind function only, the cards and the rows in the same list would respond to taps differently, and nothing in the code would point that out.

I therefore want one private function per rule. `bindStatusFlag` takes the flag view, the task and the two backgrounds, because those are exactly the things that vary. `setThrottledTaskClick` takes the view to click, the holder and the task. Each bind function then only says which views and drawables belong to its layout, and the rule itself has a single home.

A broader alternative is to merge the two bind functions into one that receives every view as a parameter. I reject that because the layouts use separate view ids and the recommend card also adjusts its left margin by position, so the merged function would need a long parameter list and special cases. Another option is to pick the drawables inside the shared function by checking the holder class. That would bring layout knowledge back into the rule, whereas passing two resource ids keeps it out.

I keep the two rules in two functions instead of one that finishes the row. The flag depends on the task's status and the click depends on time and the listener, so they have different reasons to change. It also lets the click function sit next to `setItemClickListener`, close to the field it reads, which makes the link between the two easy to follow.

Take a task with status 3 on a normal row. Today the first branch makes `item_normal_flag_tv` visible, sets `ic_task_dispatch_adapter_2` and writes "正在玩". With the shared function, the same branch runs with `playingBackground` equal to `ic_task_dispatch_adapter_2`, so the row gets the same three calls in the same order. With status 5 on the recommend card, the flag shows "待领赏" on `ic_task_dispatch_adapter_3` both before and after.

A status outside 0 to 5, such as 6, must still hide the flag. The `else` branch matters for recycling: a holder that showed a flag for one task can be rebound to a task that should have none, and only the explicit `gone()` call clears it. The shared function keeps that branch, and both visible branches still set the background and the text every time, so no value can be left over from an earlier bind.

For the clicks, suppose one is accepted at 1000 ms and others follow at 1500 and 1900 ms on the same view, which is not `Checkable`. The click at 1500 is dropped because 500 is not greater than 800, and the stored time stays 1000. The click at 1900 is 900 ms after the stored time, so it is accepted and stored. The present handlers and the shared one give the same three results, because the comparison and the place where the time is stored do not move. A click exactly 800 ms after the last accepted one is still dropped, since the comparison is strict.

The time belongs to the clicked view and not to the task, and I want to keep it that way. Inside the shared handler, `it` is still the view that was tapped, so two rows do not throttle each other. Binding a row does not reset the time today and will not do so afterwards, which means that a view rebound to another task shortly after an accepted click still observes the interval.

What the handler captures also has to survive the move. The task is the object passed at bind time, while `holder.adapterPosition` is evaluated when the click is accepted. I pass the holder itself and not a position, because a position computed during binding would become stale if rows moved afterwards. The parameter can be the general `RecyclerView.ViewHolder` type, since `adapterPosition` is all the handler needs, and both holder classes fit it.

The listener has to be read late as well. `itemClickListener` stays a property access inside the click lambda, so a listener that is set after rows are bound still receives their clicks, and a null listener still means that an accepted click does nothing. `TaskDispatchActivity` sets its listener through `setItemClickListener`, and both that activity and `TaskDispatchDialogFragment` construct the adapter with a context and a list. None of this changes for them, because the new functions are private and the signatures they use are untouched.

The flag parameter is typed as `TextView`, which needs one import. Both flag views are already used through `text`, `setBackgroundResource` and the visibility helpers, so they are probably plain text views or subclasses, but the two layouts should be checked when this is compiled. I pass the whole task and not its status, so the `when` reads `task.status` exactly as it does now and I do not have to restate that property's type. The comments that explain the mapping and the throttle move along with the rules, and the long click example then sits beside the only code it describes.

A test should bind both row types with statuses 0, 4, 5 and 6 and check the visibility, the text and the layout's own background, including a rebind from 5 to 6 that has to hide the flag. For the clicks, it should confirm on both layouts that a second immediate tap does not reach the listener, that a tap after the interval does, and that the listener receives the bound task together with the holder's position at that moment. Running the same cases against both layouts is the useful part, because equal behaviour between them is what this refactoring is meant to secure.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFooterAdapter
 import com.bumptech.glide.Glide
@@ -46,6 +47,27 @@
     // nothing.
     fun setItemClickListener(listener: BaseFooterAdapter.ItemClickListener<TaskDispatchResponseBean.Task>) {
         itemClickListener = listener
+    }
+
+    // Installs the click handler shared by both row layouts. The time of the last accepted click
+    // is kept on the clicked view itself. A click is accepted only if more than 800 ms have passed
+    // since then, or if the view is Checkable. For example, clicks at 1000, 1500 and 1900 ms: 1000
+    // is accepted, 1500 is dropped (500 ms), and 1900 is accepted (900 ms after 1000). Dropped
+    // clicks do not update the stored time.
+    private fun setThrottledTaskClick(
+        clickView: View,
+        holder: RecyclerView.ViewHolder,
+        task: TaskDispatchResponseBean.Task
+    ) {
+        clickView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
+                it.setLastClickTime(currentTimeMillis)
+                // The task is the object captured when the row was bound. The position is read at
+                // click time, so it reflects any moves since that bind.
+                itemClickListener?.onItemClick(task, holder.adapterPosition)
+            }
+        }
     }
 
     // One row per task, with no extra header or footer rows; only the listener interface is
@@ -266,40 +288,10 @@
                 val lp = holder.itemView.layoutParams
                 (lp as RecyclerView.LayoutParams).leftMargin = holder.defaultLeftMargin
             }
-            // Statuses 0 to 4 show "正在玩" on ic_task_dispatch_adapter_1, and status 5 shows "待领赏"
-            // on ic_task_dispatch_adapter_3. Any other status hides the flag, which also clears a
-            // flag left on a recycled row.
-            when (task.status) {
-                //任务状态
-                0, 1, 2, 3, 4 -> {
-                    item_flag_tv.visible()
-                    item_flag_tv.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_1)
-                    item_flag_tv.text = "正在玩"
-                }
-                5 -> {
-                    item_flag_tv.visible()
-                    item_flag_tv.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_3)
-                    item_flag_tv.text = "待领赏"
-                }
-                else -> {
-                    item_flag_tv.gone()
-                }
-            }
+            bindStatusFlag(item_flag_tv, task,
+                R.drawable.ic_task_dispatch_adapter_1, R.drawable.ic_task_dispatch_adapter_3)
             //防止重复点击，间隔800毫秒
-            item_get_task_layout.setOnClickListener {
-                // The time of the last accepted click is kept on the clicked view itself. A click
-                // is accepted only if more than 800 ms have passed since then, or if the view is
-                // Checkable. For example, clicks at 1000, 1500 and 1900 ms: 1000 is accepted, 1500
-                // is dropped (500 ms), and 1900 is accepted (900 ms after 1000). Dropped clicks do
-                // not update the stored time.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    // The task is the object captured when the row was bound. The position is read
-                    // at click time, so it reflects any moves since that bind.
-                    itemClickListener?.onItemClick(task,holder.adapterPosition)
-                }
-            }
+            setThrottledTaskClick(item_get_task_layout, holder, task)
         }
     }
 
@@ -440,36 +432,37 @@
             }
             //是否使用倍卡 0:不使用  1:使用
             item_normal_double_tv.visibleOrGone(task.isUseCard == 1)
-            // The status mapping matches the recommend card, but with the normal-row backgrounds
-            // ic_task_dispatch_adapter_2 and ic_task_dispatch_adapter_4. Unknown statuses hide the
-            // flag.
-            when (task.status) {
-                //任务状态
-                0, 1, 2, 3, 4 -> {
-                    item_normal_flag_tv.visible()
-                    item_normal_flag_tv.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_2)
-                    item_normal_flag_tv.text = "正在玩"
-                }
-                5 -> {
-                    item_normal_flag_tv.visible()
-                    item_normal_flag_tv.setBackgroundResource(R.drawable.ic_task_dispatch_adapter_4)
-                    item_normal_flag_tv.text = "待领赏"
-                }
-                else -> {
-                    item_normal_flag_tv.gone()
-                }
-            }
+            bindStatusFlag(item_normal_flag_tv, task,
+                R.drawable.ic_task_dispatch_adapter_2, R.drawable.ic_task_dispatch_adapter_4)
             //防止重复点击，间隔800毫秒
-            item_normal_get_task_layout.setOnClickListener {
-                // Uses the same 800 ms throttle as the recommend card, keyed on this row's own
-                // get-task view. A Checkable view bypasses the throttle.
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800L || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    // Sends the task captured at bind time, with the holder's position read when
-                    // the click happens.
-                    itemClickListener?.onItemClick(task,holder.adapterPosition)
-                }
+            setThrottledTaskClick(item_normal_get_task_layout, holder, task)
+        }
+    }
+
+    // Fills in the status flag for both row layouts; only the backgrounds differ between them.
+    // Statuses 0 to 4 show "正在玩" on playingBackground, and status 5 shows "待领赏" on
+    // rewardBackground. Any other status hides the flag, which also clears a flag left on a
+    // recycled row.
+    private fun bindStatusFlag(
+        flagView: TextView,
+        task: TaskDispatchResponseBean.Task,
+        playingBackground: Int,
+        rewardBackground: Int
+    ) {
+        //任务状态
+        when (task.status) {
+            0, 1, 2, 3, 4 -> {
+                flagView.visible()
+                flagView.setBackgroundResource(playingBackground)
+                flagView.text = "正在玩"
+            }
+            5 -> {
+                flagView.visible()
+                flagView.setBackgroundResource(rewardBackground)
+                flagView.text = "待领赏"
+            }
+            else -> {
+                flagView.gone()
             }
         }
     }
